When the system destroys this activity while the camera app is open for a retake, the name of the pending photo is lost. On return the crop view loads a file called "null.JPEG" instead of the new shot. A retaken photo also reverts to the intent's original image after recreation. Both should survive recreation.

In retake mode, openCamera stores a timestamp in imageName and tells the camera app to write to robot/<imageName>.JPEG. onActivityResult later rebuilds the same path from imageName. The field comment says it must outlive the camera round trip, but it only lives in memory. While the camera app is in front, Android may destroy and recreate this activity, for example on low memory or a rotation inside the camera. The new instance starts with imageName null. onActivityResult then builds ".../robot/null.JPEG" and hands that to setupViews, so the photo the user just took is never shown.

There is a related gap. After a successful retake, imagePath points at the new photo. On any later recreation, onCreate calls readIntentExtras again, which resets imagePath to the intent's "path" entry. The user then sees the first image again.

I want to save both imageName and imagePath in onSaveInstanceState and read them back in onCreate. The restore has to happen after readIntentExtras and before setupViews, so the restored path is the one that gets loaded. I only override imagePath when a saved value exists, so a normal first launch still uses the intent extra. I considered rebuilding the path from the intent alone, but the name of a pending capture exists nowhere else, so the saved-state bundle is the natural home. The keys are private constants next to the new method. Nothing outside the class depends on them, and the intent extras and the "imgurl" result stay the same.

Example: the user taps 重拍 and imageName becomes "1400000000000". The activity is then killed and recreated before the camera returns. Today the crop view is fed ".../robot/null.JPEG". With the fix, imageName is restored and the view loads ".../robot/1400000000000.JPEG". Rotating after that retake currently shows the intent's original path; with the fix it keeps the retaken photo. A test should recreate the activity between openCamera and onActivityResult and check the loaded path. It should also check that a fresh launch still uses the "path" extra.

@@ -62,6 +62,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goodsupdate_cropiamge);
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			// After a retake the shown photo is no longer the one named in the intent, and a
+			// pending camera shot still needs its name once the activity is recreated.
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null) {
+				imagePath = savedPath;
+			}
+		}
 		setupViews();
 	}
 	private void setupViews() {
@@ -153,6 +162,14 @@
         startActivityForResult(imageCaptureIntent, REQUEST_CAMERA);
 	}
 	
+	private static final String STATE_IMAGE_NAME = "imageName";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed capture leaves the current image and crop view unchanged.
